The blocked-users screen forgets what the user just did. Its list is rebuilt from the JSON it was opened with whenever the fragment or its view is recreated. That happens on rotation, after the process is killed and restored, and when the fragment comes back from the back stack. So a user who was just unblocked shows up as blocked again and offers Unblock once more, even though the server already accepted the change. Results the server has confirmed should survive recreation, so the rows keep matching the server until the screen is closed.

Today the fragment takes its rows from a single source: the string stored under ARG_BLOCKED_USERS_JSON in the arguments bundle. In onViewCreated it decodes that string into m_blockedUsers and then calls initializeUI. initializeUI builds a brand-new BlockedAdapter every time the list is non-empty. The arguments bundle never changes after newInstance. So every rebuild of the view starts again from the state the screen had when it first opened.

A click runs performBlockAction or performUnblockAction. The server's answer reaches BlockUserCallback.success, which calls m_blockedAdapter.updateUserBlocked with the new state. That state lives only inside the adapter instance. Nothing in the fragment keeps it, and onSaveInstanceState does not save it. A configuration change rebuilds the fragment. Returning from the back stack rebuilds only the view, but onViewCreated still runs again. In either case the new adapter has no trace of confirmed actions.

Here is a concrete case. The screen opens with users a and b, both blocked. The user taps Unblock on a, the server answers with success, and the row switches to offer Block, as the comment in success describes. Then the device rotates. The new instance decodes the same JSON, builds an adapter with a and b blocked, and row a offers Unblock again. The display now disagrees with the server, and a second tap sends an unblock request for a user who is already unblocked.

My fix is to keep, in the fragment itself, a list of confirmed results and replay it over the argument list whenever an adapter is built. Each entry holds the Person and the boolean the server confirmed. The list only grows in success, never in failure or at click time. That keeps the existing rule that a new state takes effect only once the server answers, and a failed request leaves nothing behind to replay.

I considered rewriting the arguments JSON instead, by re-encoding m_blockedUsers after every success and putting it back into the arguments. That does not work. The JSON holds Person objects, and the blocked or unblocked state is adapter state, not a field I know Person has. Changing arguments after attachment is also poor form, and BlockedActivity passes that key as the screen's input. So the input stays as it is, and the confirmed results travel separately in the saved instance state under a key of their own. That key is local to the fragment and does not touch any server format.

I also do not know the type returned by Person.getId. It goes into setBusy and updateUserBlocked, but nothing here shows whether it is a number or a string. So I do not store ids in the Bundle with a typed putter. I encode the whole list of results with Gson, which the file already uses for the arguments. I decode it with a TypeToken in the same style as onViewCreated. Person already round-trips through Gson, because that is how it arrives. The small holder class gets a no-argument constructor so Gson can build it cleanly.

For the same reason, deciding whether two Person objects are the same user compares String.valueOf of both ids. That is correct whether getId returns a primitive, a boxed number or a String. Comparing with == would be wrong for strings, and equals would not compile on a primitive.

There are two separate recreation paths, and both need coverage. When the whole fragment is recreated, the field starts empty. So I override onCreate to read the saved JSON back into the list when savedInstanceState holds it. When only the view is recreated, the fragment instance survives and the field still holds its entries, but onViewCreated rebuilds the adapter from the arguments anyway. Replaying the field right after initializeUI, rather than reading the bundle in onViewCreated, handles both paths with one call. onSaveInstanceState writes the JSON only when there is something to save, so the bundle stays as it is today for a screen with no confirmed actions.

recordStateChange first drops any earlier entry for the same user, then appends the new one. So the list holds at most one entry per user and the latest answer wins. If a is unblocked and then blocked again, the list ends with a single entry, a blocked, rather than two entries that would have to be replayed in order. Replaying that entry sets a to blocked, which matches the initial state, so the outcome is right either way. Entries with a null user, which could only come from a hand-altered bundle, are pruned at the same time.

The replay skips quietly in two situations. If there is no adapter, the empty-state layout is showing and there is nothing to update. Because initializeUI creates m_blockedAdapter only in its non-empty branch, the null check covers exactly that case. It also skips any entry whose user is not in the freshly decoded m_blockedUsers. I do not know how updateUserBlocked treats an unknown id, and rows should only ever come from the argument list. After replaying, one notifyDataSetChanged refreshes every row at once.

The class comment at the top describes what success does and how the fragment behaves. I extend it with one sentence about keeping and replaying confirmed results. The comment inside success also gets a line saying the result is remembered for recreation. Nothing else that callers depend on changes. newInstance, ARG_BLOCKED_USERS_JSON and TAG stay as they are, and so do the bus registration in onAttach and onDetach and the events posted in success.

One limit remains, and I accept it. A request can still be in flight when the instance is saved. Its callback belongs to the old instance, so a success that arrives later is recorded in a fragment that has already saved its state. The new instance shows the row in its pre-click state and not busy. That is no worse than today, and the UserBlockedEvent or UserUnblockedEvent is still posted on the bus. Handing in-flight requests over between instances would mean changing how registerRetrofitCallback ties callbacks to the fragment, and that belongs to a separate task.

Tests should cover these cases. After a successful unblock of a followed by recreation with the saved bundle, row a reports unblocked while b is still blocked. After unblock then block of a, the saved JSON holds one entry. After a failed request, nothing is saved and the bundle has no extra key. With an empty argument list, recreation shows the empty-state layout and the replay neither crashes nor builds an adapter. Recreating only the view, without a bundle, still keeps the confirmed state.

To restate the example with values: before the change, the unblock of a followed by rotation gives a adapter with a blocked and b blocked. After the change, m_stateChanges holds one entry, a with false. It is saved as JSON, read back in onCreate and replayed after initializeUI, so the adapter ends with a unblocked and b blocked. With no confirmed actions, m_stateChanges is empty, nothing is written to the bundle, and the replay returns straight away, exactly as the screen behaves now.

@@ -4,7 +4,9 @@
  * request with a callback registered through registerRetrofitCallback. The callback clears busy,
  * and on success records the new state and posts an event on the bus. The fragment is on the bus
  * from attach to detach. An empty list shows the empty-state layout instead, and no adapter is
- * created.
+ * created. Results confirmed by the server are kept by the fragment, saved with its instance
+ * state, and replayed over the argument list whenever the view or the fragment is recreated, so
+ * rows do not fall back to the state the screen was opened with.
  */
 package com.zennerix.activity.blocked;
 
@@ -36,6 +38,14 @@
 
 public class BlockedFragment extends PPFragment implements BlockedAdapter.BlockedUserListener {
     private List<Person> m_blockedUsers;
+    private final static String STATE_CHANGES_JSON = "BLOCKED_STATE_CHANGES_JSON";
+
+    /**
+     * Block or unblock results confirmed by the server since the fragment was created, newest
+     * last and at most one per user. The arguments JSON only holds the list as it was when the
+     * screen opened, so these are replayed over it whenever the adapter is rebuilt.
+     */
+    private List<UserStateChange> m_stateChanges = new ArrayList<UserStateChange>();
     public final static String TAG = "BlockedFragment";
 
     private BlockedAdapter m_blockedAdapter;
@@ -72,6 +82,32 @@
     public void onDetach() {
         super.onDetach();
         BusProvider.get().unregister(this);
+    }
+
+    /**
+     * Restores the confirmed results when the whole fragment is recreated. When only the view is
+     * recreated the field still holds them and nothing has to be read.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String jsonStr = savedInstanceState.getString(STATE_CHANGES_JSON);
+            if (!TextUtils.isEmpty(jsonStr)) {
+                List<UserStateChange> restored = new Gson().fromJson(jsonStr, new TypeToken<List<UserStateChange>>() { }.getType());
+                if (restored != null) {
+                    m_stateChanges = restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!m_stateChanges.isEmpty()) {
+            outState.putString(STATE_CHANGES_JSON, new Gson().toJson(m_stateChanges));
+        }
     }
 
     @Override
@@ -96,6 +132,8 @@
         }
 
         initializeUI();
+        // The adapter was just rebuilt from the arguments; bring back what the server confirmed.
+        applyStateChanges();
 
     }
 
@@ -142,6 +180,51 @@
         RestAPI.unblockUser(user.getId(), callback);
     }
 
+    /**
+     * Replays the confirmed results over a freshly built adapter. Changes for users that are not
+     * in the current list are skipped. Does nothing while the empty-state layout is shown,
+     * because there is no adapter then.
+     */
+    private void applyStateChanges() {
+        if (m_blockedAdapter == null || m_stateChanges.isEmpty()) {
+            return;
+        }
+        for (UserStateChange change : m_stateChanges) {
+            if (change == null || change.m_user == null || !isListed(change.m_user)) {
+                continue;
+            }
+            m_blockedAdapter.updateUserBlocked(change.m_user.getId(), change.m_blocked);
+        }
+        m_blockedAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(Person user) {
+        for (Person listed : m_blockedUsers) {
+            if (isSameUser(listed, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the latest confirmed result per user, so a block followed by an unblock of the
+     * same person leaves a single entry.
+     */
+    private void recordStateChange(Person user, boolean blocked) {
+        for (int i = m_stateChanges.size() - 1; i >= 0; i--) {
+            UserStateChange change = m_stateChanges.get(i);
+            if (change == null || change.m_user == null || isSameUser(change.m_user, user)) {
+                m_stateChanges.remove(i);
+            }
+        }
+        m_stateChanges.add(new UserStateChange(user, blocked));
+    }
+
+    private static boolean isSameUser(Person a, Person b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blocked_users;
@@ -173,6 +256,8 @@
             // The new state takes effect only after the server answers. Example: unblocking "a"
             // removes it from the blocked set, and the row then offers Block.
             m_blockedAdapter.updateUserBlocked(m_user.getId(), m_blockUser);
+            // Remembered so the row keeps this state if the view or fragment is recreated.
+            recordStateChange(m_user, m_blockUser);
             m_blockedAdapter.notifyDataSetChanged();
             if (m_blockUser) {
                 BusProvider.get().post(new UserBlockedEvent(BlockedFragment.this, m_user));
@@ -191,4 +276,20 @@
 
     }
 
+    /**
+     * One confirmed result, kept in a form Gson can write into the saved state.
+     */
+    private static class UserStateChange {
+        Person m_user;
+        boolean m_blocked;
+
+        UserStateChange() {
+        }
+
+        UserStateChange(Person user, boolean blocked) {
+            m_user = user;
+            m_blocked = blocked;
+        }
+    }
+
 }
